Query URLs built by the base API class come out malformed in several ordinary cases. When the base URL already has a query, the refresh id is glued straight onto the last value with no "&". When there is no refresh id, the query starts with "?&". An "&" at the start of the raw extra query is doubled, and anything added after a "#fragment" never reaches the server. Every API that builds a URL through these helpers should get a query in which each part is joined by exactly one separator and any fragment stays at the end.

Today buildUrl starts from urlBase and appends "?" only when urlBase does not already contain one. It then appends "refresh_id=" plus the id with no separator in front, then "&" plus extraQuery, then "&key=value" for every map entry. The three-argument buildUrl and the aliases appendParams and appendUrlParams all end up in this one method, so every subclass that builds a query URL goes through it.

The separator logic works for one common combination: a base without a query and a non-empty refresh id. Most other combinations break it. If the base already carries a query, say "http://h/list?b=1", and refreshId is "5", the code skips the "?" because one is already there. It then appends "refresh_id=5" directly and yields "http://h/list?b=1refresh_id=5". The server then reads b as "1refresh_id=5" and gets no refresh id at all.

If refreshId is empty but extraQuery is "source=x", the base "http://h/list" becomes "http://h/list?&source=x". Most servers tolerate the empty parameter, but it is still wrong. With nothing to add at all, the result keeps a dangling "?". If extraQuery already starts with "&", the result holds "&&".

A fragment is the quieter problem. For "http://h/page#top" the check finds no "?" and appends one after the fragment, giving "http://h/page#top?refresh_id=5". Everything after "#" stays on the client, so the whole query is silently dropped. A base like "http://h/page#a?b" is also taken as having a query, because the "?" inside the fragment counts.

The cause is simple. The method decides the separator once, at the start, from whether a "?" exists anywhere. It never looks at what the URL ends with at the moment it appends a part. So I will make the separator a decision made per part. A small private helper gets the builder and one query part. It drops any leading "&" or "?" from the part and returns without doing anything if nothing is left. It appends "?" if the builder holds no "?" yet. Otherwise it appends "&" unless the builder already ends in "?" or "&". Then it appends the part. The refresh id, the extra query and each map entry are passed through this helper in the same order as today.

Before any of that, buildUrl splits urlBase at its first "#". The part before it becomes the starting text of the builder, and the fragment is kept aside and appended after the last query part. That puts the query where the server receives it, and the "?" test now only sees the real path and query. If there is no "#", the fragment stays null and nothing is appended at the end.

I also considered keeping the single up-front "?" check and just adding a "&" before refresh_id when the base already has a query. That fixes the first case only. The empty-refresh-id case and the doubled "&" would still need their own special branches, and the fragment would still be wrong. One rule applied to each part covers all of them and keeps buildUrl short.

I also thought about URL-encoding the map values, since they go in raw. The alias documentation states plainly that entries are appended unencoded. Some callers pass values from elsewhere, such as the comment parameter map, that may already be encoded, and encoding them again would change what the server receives. So values and extraQuery stay exactly as the caller gives them. Only the separators and the position of the fragment change. The documentation of appendUrlParams, which today promises "&key=value", has to say instead that each entry is appended as key=value after the separator the URL needs. I will also note on appendParams that leading separators of the extra string are dropped. The class header gets a short clause on this behaviour, because it describes what the class builds.

Several edge cases need to come out right. A base that already ends in "?" or "&", for example "http://h/list?", gets no extra separator, so "refresh_id=5" follows directly. An extraQuery made only of separators, like "&", adds nothing. A base with no "?" and nothing to add now comes back unchanged, as "http://h/list" instead of "http://h/list?". A caller comparing strings would notice that, but the request is the same. A map entry with a null value still appends "key=null", because string concatenation of a null gives the same text as StringBuilder.append does today. I leave that as it is, since the task is about separators.

The iteration over params stays on keySet with params.get(key), so entries come out in the same order the map gives today. Parameters with an empty refreshId or extraQuery are still skipped with TextUtils.isEmpty, as before.

There is one case I cannot fix without changing meaning: a raw "#" inside a query value of the base URL. Such a URL is already malformed, since the browser-level meaning of "#" there is a fragment. Splitting at the first "#" treats it the same way any HTTP client would, so I accept that.

Callers keep compiling unchanged. FavoriteApi calls buildUrl with four arguments, CommentFetcher calls appendUrlParams, and ArticleActionApi calls appendParams, and none of these signatures changes. The helper is private, so subclasses gain no new name they could come to rely on. Nothing in the request, enqueue or JSON-body paths is touched.

Here are two worked examples. The first is "http://h/list?b=1" with refreshId "5", extraQuery "source=x" and a map holding only k to v. Today it gives "http://h/list?b=1refresh_id=5&source=x&k=v". After the fix it gives "http://h/list?b=1&refresh_id=5&source=x&k=v". The second is "http://h/page#top" with an empty refreshId and extraQuery "&source=x". Today it gives "http://h/page#top?&&source=x". After the fix it gives "http://h/page?source=x#top".

A test should pin down both of those strings. It should also check that a base with no query and a non-empty refresh id gives the same result as today, "http://h/list?refresh_id=5". It should check that a base ending in "?" gets no doubled separator, and that an all-separator extraQuery adds nothing. The current working case must stay identical to keep existing subclasses safe.

@@ -1,5 +1,6 @@
 /*
- * Base class for the HTTP API clients. It builds query URLs and JSON bodies, and wraps a Volley
+ * Base class for the HTTP API clients. It builds query URLs, joining every query part with a
+ * single separator and keeping any "#fragment" last, and JSON bodies, and wraps a Volley
  * JsonObjectRequest or JsonArrayRequest around a caller's success listener and an ApiErrorListener
  * that carries the caller's callback. Every request goes to one static RequestSender, on the
  * shared VolleyClient queue unless another queue is passed. Many protected methods are plain
@@ -45,31 +46,76 @@
     public BaseApi() {
     }
 
+    /**
+     * Same as the params overload with no params.
+     */
     protected String buildUrl(String urlBase, String refreshId, String extraQuery) {
         return buildUrl(urlBase, refreshId, extraQuery, null);
     }
 
+    /**
+     * Appends refresh_id, the raw extraQuery and each "key=value" entry of params, in that order,
+     * each after exactly one separator: "?" while the URL has no query yet, "&" otherwise, and none
+     * right after a trailing "?" or "&". Leading separators on a part are dropped. Values are not
+     * encoded. A "#fragment" on urlBase is moved behind the query so the query reaches the server.
+     * With nothing to append, urlBase comes back without a dangling "?".
+     */
     protected String buildUrl(String urlBase, String refreshId, String extraQuery, Map<String, String> params) {
-        StringBuilder strBuilder = new StringBuilder(urlBase);
-        if(!urlBase.contains("?")) {
-            strBuilder.append("?");
-        }
-
+        String base = urlBase;
+        String fragment = null;
+        int hashIndex = urlBase.indexOf('#');
+        if(hashIndex >= 0) {
+            base = urlBase.substring(0, hashIndex);
+            fragment = urlBase.substring(hashIndex);
+        }
+
+        StringBuilder strBuilder = new StringBuilder(base);
         if(!TextUtils.isEmpty(refreshId)) {
-            strBuilder.append("refresh_id=").append(refreshId);
+            this.appendQueryPart(strBuilder, "refresh_id=" + refreshId);
         }
 
         if(!TextUtils.isEmpty(extraQuery)) {
-            strBuilder.append("&").append(extraQuery);
+            this.appendQueryPart(strBuilder, extraQuery);
         }
 
         if(params != null) {
             for(String key : params.keySet()) {
-                strBuilder.append("&").append(key).append("=").append(params.get(key));
-            }
+                this.appendQueryPart(strBuilder, key + "=" + params.get(key));
+            }
+        }
+
+        if(fragment != null) {
+            strBuilder.append(fragment);
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends one query part with the separator the URL needs at its current end. Separators at
+     * the start of part are skipped, and a part that is empty after that adds nothing.
+     */
+    private void appendQueryPart(StringBuilder url, String part) {
+        int start = 0;
+        while(start < part.length() && (part.charAt(start) == '&' || part.charAt(start) == '?')) {
+            start++;
+        }
+
+        if(start == part.length()) {
+            return;
+        }
+
+        if(url.indexOf("?") < 0) {
+            url.append('?');
+        }
+        else {
+            char last = url.charAt(url.length() - 1);
+            if(last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        url.append(part, start, part.length());
     }
 
     /**
@@ -233,14 +279,16 @@
     }
 
     /**
-     * Same as buildUrl: refresh_id and the raw ext_params string go into the query.
+     * Same as buildUrl: refresh_id and the raw ext_params string go into the query, with any
+     * leading "&" or "?" of ext_params dropped.
      */
     protected String appendParams(String url, String refreshId, String extParams) {
         return buildUrl(url, refreshId, extParams);
     }
 
     /**
-     * Same as buildUrl with params: each entry is appended as "&key=value", unencoded.
+     * Same as buildUrl with params: each entry is appended as "key=value", unencoded, after the
+     * single separator the URL needs.
      */
     protected String appendUrlParams(String url, String refreshId, String extParams, Map<String, String> params) {
         return buildUrl(url, refreshId, extParams, params);
